The /command handler begins request handling on the view manager but does not always end it. A command aimed at the project's root action is forwarded to the login page with handling still open, and an exception while the demand is processed or the scripts are written also leaves it open.

Handling that has begun should be ended exactly once on every path, including failures, and the forward to the login page should happen before any handling begins. The rest of the command's outcome, such as the home URL, the redirect, the scripts and the soft lock, should stay as it is.

The method I am looking at brackets its work with two calls, beginHandleRequest(viewManager) and endHandleRequest(viewManager). The first stands in one place, right after session.getSoftLock(). The second is written out three times, once in the invalid-session branch, once after session.close() and once after writeUpdateScripts. That means each way out of the method has to remember to make the call, and some of them do not.

The clearest gap is the root action. When controller equals rootActionId, the method forwards to /login.htm and returns null, and the comment there says outright that it returns without endHandleRequest. By that point beginHandleRequest has already run, so the view manager is left with handling open while the finally block releases only the lock.

The second gap is less visible. Everything after beginHandleRequest can throw: checkSessionValidity, the writer, processDemand, session.close() and writeUpdateScripts. Any exception jumps straight to the outer finally, which calls session.releaseSoftLock() and nothing else. processDemand is the likeliest source of trouble, because it probably runs application code in answer to the user's action. The view manager is obtained from the session, so it most likely outlives the request, and whatever beginHandleRequest sets up would then be carried into the next one.

For the root action I see two ways out. I could keep beginHandleRequest where it is and add the missing end call after the forward, or I could decide on the forward before beginning at all. I prefer the second. The login page probably does its own begin and end on the same view manager while the forward runs, so an outer pair around it would nest the two and end handling a second time afterwards. The comparison needs only the session's application, its project and the root action's id, and nothing in those lines touches the view manager. Moving the begin call below the branch therefore costs nothing, and the branch still runs under the soft lock.

For the remaining paths the right tool is a try/finally that starts immediately after beginHandleRequest and has endHandleRequest as its only finally statement. The begin call itself stays just outside that inner try, so a begin that fails is not answered by an end that has no matching start. That is also how it behaves today, since an exception from begin goes to the outer finally without any end call.

I considered putting endHandleRequest into the existing outer finally, guarded by a boolean that records whether handling has begun. It would be shorter, but it would disturb the order on the closing path. Today the sequence is session.close(), then endHandleRequest, then redirectToPage. With the end call in the outer finally, redirectToPage would be evaluated while handling is still open. I do not know that this matters, but there is no reason to take the risk, so the inner block finishes first and the redirect is built after it.

To carry the result across that boundary I use a local boolean, closed. It is always assigned when the inner block completes normally. An exception or the early return for an invalid session never reaches the code that reads it, so the compiler's definite assignment rule is satisfied without an initial value.

An inner block wrapped around the whole remaining body would push the demand code one level deeper in a method that is already long. I therefore move two self-contained steps into private methods. sendActionDemand reads source and value, returns early when there is no source, and otherwise builds the LyActionDemand and hands it to the session's view manager. closeIfRequested reads CLOSE_APPLICATION_ON_VALIDATE, closes the session when it equals "true" and reports whether it did. handleRequest then reads as a sequence: check validity, send the demand, close or write scripts, end. Both methods declare throws Exception, as handleRequest does, so whatever the called methods may throw passes through unchanged.

The environment and the cast LyWebViewManager are needed only for building and sending the demand, so they move into sendActionDemand with it. They are now fetched only when a source is present, and under the lock rather than before it. The demand gets the same inputs as before: the type argument 1, the interned source, the value, and LyWebParameterValues built from the request and environment.getString().

Take a project whose root action has the id "main" and a request with controller "main". Under the present lines the lock is taken, beginHandleRequest runs, the forward happens, null is returned and the lock is released; endHandleRequest runs zero times for one begin. Under the new lines the lock is taken, the comparison is true, the forward happens and the lock is released, with neither begin nor end called by this method. The browser goes to the same page in both cases.

Now take controller "orders" with source "save", where processDemand throws an IllegalStateException. At present the exception leaves through the outer finally, so begin has run once and end not at all. With the new lines the inner finally calls endHandleRequest, the outer one then releases the lock, and the same exception reaches the caller. If source is missing instead, no demand is sent, yet the close value is still examined and the scripts are still written, just as they are today.

One edge deserves a thought: if endHandleRequest itself throws while another exception is in flight, Java discards the first one. The outer finally has the same property with releaseSoftLock. I accept it, since swallowing the second failure would need error handling that this method does not have anywhere. Another edge is a request without a controller parameter. If getParameter gives null for it, controller.equals still fails exactly as it does now, but it now fails before handling has begun, so nothing is left open there either.

What has to be checked is the forward target. If the login page relied on handling having been begun by this method, it would now meet a view manager in a different state. I think that is unlikely, because the page must also work when it is requested directly, but it is worth one look before this goes in. It is equally worth confirming that endHandleRequest tolerates being called after a failed demand, which it has never had to do from here.

A test should count the two calls on a subclass or spy of the controller. It should pin zero begins and zero ends for the root action, and one of each for an invalid session, a normal command, a command without source, a closing command and a command whose demand throws. For the closing command it should also pin the order: close, then end, then the redirect to home.htm. For the throwing command it should check that the original exception comes out and that the soft lock is released after the end call. The comments that describe the old flow need to follow too, namely the one at the root action branch and the one in getDemand that says the demand is built inline.

@@ -6,6 +6,8 @@
  * Otherwise it builds an action demand from source, value and the request parameters and hands it
  * to the session view manager. Finally, CLOSE_APPLICATION_ON_VALIDATE equal to "true" closes the
  * session and redirects home; otherwise the queued update scripts are written.
+ * Request handling begins only once the forward to /login.htm is ruled out; from then on it is
+ * ended on every path, also when an exception is thrown.
  */
 package leon.view.web.jquery.controller;
 
@@ -36,7 +38,7 @@
 
 	@Override
 	public LyDemand getDemand(HttpServletRequest request, LyEnvironment environment) {
-		// This controller builds its demand inline instead of through getDemand.
+		// This controller builds its demand in sendActionDemand instead of through getDemand.
 		return null;
 	}
 
@@ -68,14 +70,10 @@
 		// home redirect.
 		if (checkSession(request)) {
 			LySession session = getSession();
-			LyEnvironment environment = session.getEnvironment();
 			LyJQViewManager viewManager = getViewManager(session);
-			LyWebViewManager sessionViewManager = (LyWebViewManager) session.getViewManager();
 
 			try {
 				session.getSoftLock();
-
-				beginHandleRequest(viewManager);
 
 				LyApplication application = session.getApplication();
 
@@ -87,44 +85,33 @@
 				if (controller.equals(rootActionId)) {
 					// Session back to root action -> forward to the login page
 					request.getSession().getServletContext().getRequestDispatcher("/login.htm").forward(request,response);
-					// Returns without endHandleRequest; the finally block still releases the lock.
+					// No handling has begun yet, so the finally block only has the lock to release.
 					return null;
 				}
 
-				// For an invalid session only the home URL is written.
-				if (!checkSessionValidity(session)) {
-					response.getWriter().write(requestRootUrl + "/" + "home.htm");
+				boolean closed;
+
+				beginHandleRequest(viewManager);
+				try {
+					// For an invalid session only the home URL is written.
+					if (!checkSessionValidity(session)) {
+						response.getWriter().write(requestRootUrl + "/" + "home.htm");
+						return null;
+					}
+
+					sendActionDemand(request, session, controller);
+					closed = closeIfRequested(session);
+
+					if (!closed) {
+						writeUpdateScripts(response,viewManager);
+					}
+				} finally {
+					// Reached on every path, so that handling never stays open.
 					endHandleRequest(viewManager);
-					return null;
 				}
 
-				String source = getParameter(request,LyWebConstants.SOURCE);
-				String value = getParameter(request,LyWebConstants.VALUE);
-
-				if (source != null) {
-					// Interning makes equal source ids share one String instance.
-					source = source.intern();
-				}
-
-				// Without a source no demand is processed, but scripts are still written below.
-				if (source != null) {
-					LyActionDemand demand = new LyActionDemand(1, source);
-					demand.setValue(value);
-					demand.setParameterValues(new LyWebParameterValues(request, environment.getString()));
-					sessionViewManager.processDemand(controller, demand);
-				}
-
-				String redirect = (String) session.getValue("CLOSE_APPLICATION_ON_VALIDATE");
-
-				if (redirect != null && redirect.equals("true")) {
-					// The session is closed before endHandleRequest and the home redirect.
-					session.close();
-					endHandleRequest(viewManager);
-
+				if (closed) {
 					return redirectToPage(request, null, "home.htm");
-				} else {
-					writeUpdateScripts(response,viewManager);
-					endHandleRequest(viewManager);
 				}
 			} finally {
 				session.releaseSoftLock();
@@ -137,4 +124,40 @@
 		return null;
 	}
 
+	/**
+	 * Builds the action demand of the request and hands it to the session view manager
+	 */
+	private void sendActionDemand(HttpServletRequest request, LySession session, String controller) throws Exception {
+		String source = getParameter(request,LyWebConstants.SOURCE);
+		String value = getParameter(request,LyWebConstants.VALUE);
+
+		// Without a source no demand is processed.
+		if (source == null) {
+			return;
+		}
+
+		LyEnvironment environment = session.getEnvironment();
+		LyWebViewManager sessionViewManager = (LyWebViewManager) session.getViewManager();
+
+		// Interning makes equal source ids share one String instance.
+		LyActionDemand demand = new LyActionDemand(1, source.intern());
+		demand.setValue(value);
+		demand.setParameterValues(new LyWebParameterValues(request, environment.getString()));
+		sessionViewManager.processDemand(controller, demand);
+	}
+
+	/**
+	 * Closes the session if the command asked for it, and tells whether it did
+	 */
+	private boolean closeIfRequested(LySession session) throws Exception {
+		String redirect = (String) session.getValue("CLOSE_APPLICATION_ON_VALIDATE");
+
+		if (redirect != null && redirect.equals("true")) {
+			session.close();
+			return true;
+		}
+
+		return false;
+	}
+
 }
